When contact dimensions are dynamic, a Simple tile left alone in its row is only widened to Rectangle once another Simple tile starts the next pair. A lone Simple tile that is followed only by big tiles in ordered view modes, or that is simply the last Simple tile in the grid, is never widened. It stays half-width and leaves an empty slot next to it. Every lone Simple tile should be widened whenever dimensions are dynamic, including the trailing one. The trailing tile must still be able to pair up if more tiles are added later.

The grouping works as a stream. Big tiles (Large or Rectangle) are appended as one-element rows straight away. Simple tiles go into currentList until it holds MAX_GROUP_ITEMS, and in ordered mode (keepOrder) they join only while waitMore is set. The only place a lone Simple tile is widened to Rectangle is the else-branch that starts a new pair. It checks dynamicContactDimension, a non-null currentList of size 1 whose tile is Simple, and then calls setTileType(TileType.Rectangle).

That means widening happens only when a later Simple tile arrives and proves the old pair is finished. Two situations never reach that branch. In ordered mode, a big tile clears waitMore and is placed after the lone Simple tile, so the pair is effectively closed. Nothing widens it until a further Simple tile shows up, and if the big tile is the last item, nothing ever does. The second situation is the end of input. The last currentList can hold exactly one Simple tile, and no call is ever made that would widen it. This applies to both ordered and unordered modes whenever dimensions are dynamic. In unordered mode this is in fact the only way a lone tile can exist, because a new pair there starts only when the current one is full.

Take ordered mode with dynamic dimensions and the input S1, S2, S3. Today the rows are [S1, S2] and [S3], with S3 still Simple, so half of the last row is empty. With the input S1, L in ordered mode, the rows are [S1] and [L], with S1 Simple next to a gap. After the fix, S3 in the first case and S1 in the second are Rectangle. The same inputs with dimensions not dynamic keep every tile Simple, as before.

The ordered big-tile case is easy to fix at the moment it happens. When keepOrder is set and a big tile arrives, no further Simple tile may join the current pair, because of the order guarantee the existing comment describes. I widen the pair's lone tile right there and set currentList to null. Clearing currentList matters: the next Simple tile then always starts a fresh pair, and the else-branch already handles a null currentList. keepOrder can only be true when dynamicContactDimension is true, because clear() forces it off otherwise. The dimension check inside the shared helper is therefore redundant in this path, but it is harmless. In unordered mode the big-tile branch must not close the pair, because a later Simple tile is still allowed to fill the slot.

The end-of-input case is harder. The TilesDataGroup interface offers only clear, addItem, get and size, and the loaders for contacts and invites construct this class through that interface. A new "finish" method would never be called by them, and changing the interface is outside this class. What the class does know is when someone starts reading the rows. I widen the trailing lone tile on first read, in get and size. Callers probably ask for size() before drawing anything, so the widened type is in place before any tile is rendered.

Widening on read is only safe if it can be undone. Nothing stops a loader from adding more tiles after reading, for example when loading incrementally. In unordered mode the trailing lone tile must then accept a partner, and in ordered mode it must too while waitMore is set. If I widened it permanently, the next Simple tile would meet a pair whose only tile is now Rectangle. The existing code would still add the new tile to currentList, since it checks the list's size and not its tile's type, and that would put a Rectangle and a Simple tile side by side. So I remember the tile widened on read in a separate field. At the start of every addItem I set that tile back to Simple and forget it. Grouping then continues exactly as if no read had happened.

I considered computing the widened type without mutating anything, only in get. But the rows hand out the Tile objects themselves, and the renderer reads their type directly. The existing widening already works by mutation, so the trailing case has to mutate too. Restoring on the next add keeps that mutation reversible. Another alternative was to widen the trailing tile after every Simple add and narrow it on the next add. That gives the same result but does more work, and the read-time hook is the narrowest point that covers all cases.

To keep the rules in one place, I move the lone-Simple test into a helper. It checks dynamic dimensions, a non-null group of size 1, and a Simple tile. A second helper performs the widening. The new-pair branch, the ordered big-tile branch and the read-time hook all use the same test, so they cannot drift apart. The read-time hook records the tile only if nothing is recorded yet. Once widened, the tile no longer passes the Simple test, so repeated get and size calls change nothing further.

clear() has to forget the remembered tile. Otherwise the next addItem after a regroup would narrow a tile that may no longer be in any row. init() sets the field to null alongside currentList. I do not restore the tile to Simple in clear(): tiles widened for a closed pair are not restored either, and treating the two kinds differently there would be inconsistent. The comment in addItem's Simple branch has to change, because it currently says a lone tile is widened only when a new pair starts. It must now describe the closing on a big tile and the provisional widening at the end. The inline comment about ordered lists in the new-pair branch is shortened to match the helper call.

Some edge cases. A read with no tiles at all sees a null currentList and does nothing. A read after an ordered big tile also sees a null currentList, because the pair was closed and already widened. Suppose a read happens in unordered mode, then a big tile arrives, then another read. The tile is narrowed on the add, kept in currentList because the pair stays open, and widened again on the second read. A later Simple tile then narrows it and pairs with it. A currentList holding two tiles never passes the lone test.

A test should pin down the ordered inputs S1, L and S1, S2, S3 with dynamic dimensions: after size(), S1 and S3 respectively should be Rectangle. It should also read size(), add S2 in unordered dynamic mode, and check that the row is [S1, S2] with both tiles Simple. Finally, it should check that nothing is widened when dynamic dimensions are off.

Callers see a change only in the widened types, and only under dynamic dimensions. get still returns null past the end, size still counts rows, and the order and grouping of rows are the same as before.

@@ -20,6 +20,8 @@
 	SettingsInteractor settingsInteractor;
 	private List<List<Tile>> tilesList;
 	private List<Tile> currentList;
+	// Trailing lone Simple tile widened only for display; narrowed back when more tiles arrive
+	private Tile provisionalTile;
 	private boolean keepOrder;
 	private boolean waitMore;
 	private boolean dynamicContactDimension;
@@ -33,6 +35,7 @@
 	{
 		tilesList = new ArrayList<>();
 		currentList = null;
+		provisionalTile = null;
 		settingsInteractor = new SettingsInteractor(ctx);
 	}
 
@@ -40,6 +43,7 @@
 	public void clear() {
 		tilesList.clear();
 		currentList = null;
+		provisionalTile = null;
 		this.keepOrder = settingsInteractor.getViewMode() == ViewMode.LRU || settingsInteractor.getViewMode() == ViewMode.ALPHABETICALLY;
 		this.waitMore = false;
 
@@ -54,9 +58,18 @@
 
 	@Override
 	public void addItem(Tile item) {
+		// A tile widened only because it was last is narrowed back, the new item may still join it
+		restoreProvisionalTile();
+
 		if (item.getTileType() == TileType.Large || item.getTileType() == TileType.Rectangle)
 		{
 			// Adding a big tile immediately to the list without waiting for more
+			if (keepOrder)
+			{
+				// Ordered: nothing may be placed ahead of the big tile, so the current pair is closed
+				expandLoneTile(currentList);
+				currentList = null;
+			}
 
 			tilesList.add(Arrays.asList(item));
 			waitMore = false;
@@ -64,9 +77,10 @@
 		else
 		{
 			// Without keepOrder, a Simple tile joins any pair with room. With keepOrder, it joins
-			// only while waitMore is set; a big tile clears waitMore, so nothing is placed ahead
-			// of it. When a new pair starts, a lone Simple tile left in the old one is widened to
-			// Rectangle if dimensions are dynamic.
+			// only while waitMore is set; a big tile clears waitMore and closes the current pair,
+			// so nothing is placed ahead of it. A lone Simple tile in a closed pair is widened to
+			// Rectangle if dimensions are dynamic; a lone tile at the end is widened while the
+			// rows are read and narrowed again if more tiles arrive.
 			if ((currentList != null && currentList.size() < MAX_GROUP_ITEMS)
 					&& (waitMore || !keepOrder))
 			{
@@ -76,15 +90,9 @@
 			else
 			{
 				// Need to start a new pair in the list because the current list is full or don't wait for more or waiting for more to arrive
-				if (dynamicContactDimension
-						&& currentList != null
-						&& currentList.size() == 1
-						&& currentList.get(0).getTileType() == TileType.Simple)
-				{
-					// Current list is having only 1 item, it will be expanded to rectangle because list is ordered and no more will be added to
-					// this list
-					currentList.get(0).setTileType(TileType.Rectangle);
-				}
+				// Current list is having only 1 item, it will be expanded to rectangle because no more will be added to
+				// this list
+				expandLoneTile(currentList);
 
 
 				currentList = new ArrayList<>(Arrays.asList(item));
@@ -99,12 +107,50 @@
 	public List<Tile> get(int position) {
 		
 		// Positions past the end give null instead of throwing.
+		expandTrailingTile();
 		return position < tilesList.size() ? tilesList.get(position) : null;
 	}
 	
 	@Override
 	public int size() {
+		expandTrailingTile();
 		return tilesList.size();
+	}
+
+	private boolean isLoneSimple(List<Tile> group)
+	{
+		return dynamicContactDimension
+				&& group != null
+				&& group.size() == 1
+				&& group.get(0).getTileType() == TileType.Simple;
+	}
+
+	private void expandLoneTile(List<Tile> group)
+	{
+		if (isLoneSimple(group))
+		{
+			group.get(0).setTileType(TileType.Rectangle);
+		}
+	}
+
+	private void expandTrailingTile()
+	{
+		// The last pair may still wait for a partner. Widen its lone tile for display, but remember it
+		// so it can be narrowed again if more tiles arrive
+		if (provisionalTile == null && isLoneSimple(currentList))
+		{
+			provisionalTile = currentList.get(0);
+			provisionalTile.setTileType(TileType.Rectangle);
+		}
+	}
+
+	private void restoreProvisionalTile()
+	{
+		if (provisionalTile != null)
+		{
+			provisionalTile.setTileType(TileType.Simple);
+			provisionalTile = null;
+		}
 	}
 
 	@Override
